When newer posts arrive, for example after a pull-to-refresh, screens using this adapter can only add them at the end of the list or swap in a whole new list. Neither refreshes the list view. There is no way to put new items at the top without rebuilding the list by hand.

A screen should be able to hand over one newer item, or a batch, and see it at the top in arrival order. Items already shown should be skipped, and rows should redraw at once. Otherwise avatar taps on existing rows can open the wrong person.

Today the adapter offers two ways to change its contents. Both append overloads add to the end of the held list, and setData swaps the list reference. The list overload of append filters with m_MsgList.contains, so it skips items already present and drops a repeat inside the incoming batch after its first copy. The single-item overload adds with no check. Neither of them, and not setData, calls notifyDataSetChanged. The class comment says so outright: the list view is not told to refresh.

For a feed that grows at the bottom this is tolerable. Callers probably refresh the list themselves after appending, and a row's position does not move when items are added after it. Newer items are different. They belong at the top, and inserting at the front shifts every existing item down by the number inserted.

That shift matters because of how getView binds the avatar. In impress mode it attaches a new ImpressAdapterOtherOnclick built with this adapter and the position, not the item. The comment there says as much, and the class comment says the listeners read the adapter's list when clicked. If items are put at the front and the rows are not rebound, a visible row still holds its old position. A tap then reaches whatever item now sits at that index. getItemId returns the index too, so every id moves as well.

So the feature is a prepend operation with two overloads, mirroring append. Unlike append, both refresh the list view themselves. This avoids the class of bug above: rows are rebound and each avatar listener gets its current position. I considered only documenting that callers must refresh after prepending. But the mistake is easy to make, and the cost is a wrong profile opening, not a cosmetic glitch. I also decided not to change the two append overloads or setData to refresh. Existing screens call setData and probably refresh afterwards, and they should get exactly what they get today.

The list overload collects the items to insert into a new ArrayList first, then calls m_MsgList.addAll(0, fresh) once. Inserting one by one at index 0 would reverse the batch. Inserting at a moving index works but is harder to read. addAll at index 0 keeps the batch in arrival order, ahead of the current items, and needs only one refresh. The filter skips an item if m_MsgList already contains it or if it is already in the fresh list, so the batch gets the same rule as append: the first copy wins. It relies on ImpressData.equals through contains, exactly as append does. Each check scans m_MsgList and, for an item not found there, the fresh list, which is fine at feed sizes. The overload returns how many items it inserted, so a caller can show a "no new posts" hint when the answer is zero. When nothing is inserted it skips notifyDataSetChanged entirely.

The single-item overload checks contains and returns false without touching anything if the item is present. Otherwise it adds at index 0, refreshes, and returns true. It differs from append(ImpressData), which never checks, on purpose. A refresh that returns an item already on screen should not produce a duplicate row at the top. The boolean makes that outcome visible to the caller.

An example shows the difference. The list holds A and B, and the incoming batch is C, A, D, C. append with that batch gives A, B, C, D and nothing redraws until the caller acts. prepend with the same batch gives C, D, A, B, returns 2, and refreshes once. The avatar of the row that showed A at position 0 is rebound to position 2. Calling prepend with a batch of just A and B returns 0, leaves the list as it was, and does not refresh. prepend with a single D on the list A, B gives D, A, B and returns true. A second call with D returns false.

Some things stay the same. The list is still held by reference, so prepend changes the caller's list just as append does. That is also why it has to run on the main thread, where notifyDataSetChanged belongs. This is probably already where the screens call append. The list must support insertion at an index, as an ArrayList does. Any caller's list that supports add at the end probably does too, but that still has to be checked if a fixed-size list is ever passed. getView itself does not change: every row is still fully rebound from its item.

Besides the two methods, the change needs the ArrayList import. Three comments also become incomplete. The class comment should say that prepend refreshes while append and setData still do not. The getItemId comment should name prepend as a case that shifts every id. The comment at the avatar binding should explain why capturing the position stays safe after prepending.

A test should pin down the order and filtering: C, A, D, C onto A, B gives C, D, A, B and a count of 2. It should check that an all-duplicate batch returns 0 and leaves the list unchanged. It should check that the single overload returns false on a repeat. With a registered DataSetObserver, it should see exactly one onChanged per inserting call and none for a call that inserts nothing.

@@ -6,7 +6,9 @@
  * visibility from the item at that position. Avatar taps go to ImpressAdapterOtherOnclick and
  * product-header taps to ImpressAdapterGotoGoodOnclick, and both read this adapter's
  * package-visible context and list. The list is held by reference, so append and setData change
- * what is shown, but neither one tells the list view to refresh.
+ * what is shown, but neither one tells the list view to refresh. prepend, which puts newer items
+ * ahead of the current ones, does refresh it, so no row keeps an avatar listener bound to a
+ * position that has moved.
  */
 package com.vallalia.dangdi.Adapter;
 
@@ -22,6 +24,7 @@
 import com.vallalia.dangdi.bean.ImpressData;
 import com.vallalia.dangdi.widget.HImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpressAdapter extends BaseAdapter
@@ -78,6 +81,19 @@
 	}
 
 	/**
+	 * Puts one newer item ahead of the current ones, skipping it when the list already contains it,
+	 * and refreshes the list view. Returns whether the item was inserted.
+	 */
+	public boolean prepend(ImpressData data)
+	{
+		if (m_MsgList.contains(data))
+			return false;
+		m_MsgList.add(0, data);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Keeps only items the list does not already contain, judged by ImpressData.equals through
 	 * contains, so a repeat inside data itself is dropped after its first copy; each contains call
 	 * scans the whole list.
@@ -92,6 +108,27 @@
 
 	}
 
+	/**
+	 * Puts newer items ahead of the current ones in the order they arrive, skipping any the list
+	 * already contains and any repeat inside data itself, and refreshes the list view once when
+	 * something was inserted. Returns the number of items inserted.
+	 */
+	public int prepend(List<ImpressData> data)
+	{
+		List<ImpressData> fresh = new ArrayList<ImpressData>();
+		for (ImpressData tmp : data)
+		{
+			if (!m_MsgList.contains(tmp) && !fresh.contains(tmp))
+				fresh.add(tmp);
+		}
+		if (fresh.size() > 0)
+		{
+			m_MsgList.addAll(0, fresh);
+			notifyDataSetChanged();
+		}
+		return fresh.size();
+	}
+
 	public int getCount()
 	{
 		return m_MsgList.size();
@@ -103,7 +140,8 @@
 	}
 
 	/**
-	 * The position doubles as the id, so an item's id shifts when items are inserted before it.
+	 * The position doubles as the id, so an item's id shifts when items are inserted before it, as
+	 * prepend does for every item already in the list.
 	 */
 	public long getItemId(int index)
 	{
@@ -271,7 +309,8 @@
 
 		}
 		// The avatar listener is attached only in impress mode and captures the position, not the
-		// item.
+		// item. prepend refreshes the list view, so rows are rebound here with their shifted
+		// positions before a stale one can be tapped.
 		if (m_bImpress)
 		{
 			((View) viewHolder.userIcon).setOnClickListener(new ImpressAdapterOtherOnclick(this, position));
